When the cloud answers that an account has no systems at all, the home list task ignores that answer and hands back whatever systems were stored locally before. A user who removed their last system elsewhere still sees it as a choice, or is taken straight into it, instead of hearing that there are no homes. Callers need a way to say that an empty cloud list is the truth and should clear the stored systems. This must be opt-in: the existing sign-in and splash flows keep today's behaviour unless they ask for the new one.

Today the background step fetches the associated systems for the access token and guards everything with a single check, `!CommonUtils.isNullOrEmpty(deviceMetadataModelList)`. Only a non-empty list leads to `clearUserData()`, the rebuild loop over "Connect" devices, and the recently-deleted bookkeeping. A null list and an empty list both fall through to `return SystemManager.getInstance().getSystems()`, so both return the systems saved earlier.

For a null list that caution makes sense. It most likely means the call produced nothing usable, and keeping local data is the safe choice. An empty list is a different answer. The cloud responded and said the account has no systems. Lumping the two together means an empty response can never shrink the local list to zero through this task. If two systems were saved earlier and the cloud now returns an empty list, `processorSystems.size()` is 2, the switch falls to `default`, and `onMultiHomeReceived` fires with two systems the cloud no longer knows about. With one saved system, `onSingleHomeReceived` fires and the user is sent into a home that is gone.

I want an option that treats an empty but non-null cloud list as authoritative. I make it a constructor argument. The task is single-shot and its other inputs (activity, token, receiver) already arrive that way, so a final boolean field fits. The three-argument constructor stays and delegates with `false`. Both activities that build this task use that signature, so they compile unchanged and behave exactly as before. A new four-argument overload takes the flag.

I could have changed the existing condition to `deviceMetadataModelList != null` outright. That would silently change what the splash and sign-in screens do on an empty response. Some caller may depend on offline-saved systems surviving a cloud account that briefly reports nothing, so I keep it opt-in. I also considered mapping an empty response to `onHomeListFetchingError` by returning null. That would be wrong: the fetch succeeded, and `onNoHomeReceived` is the callback that matches "there are none".

To keep `background` readable with a third branch, I move the existing rebuild, from `clearUserData()` through the loop and the recently-deleted handling, into a private helper, `rebuildSystemList`. It takes the cloud list and declares `throws Exception` like `background`, so nothing about exception flow changes. Any throw still propagates to the base class, which per the existing comment turns it into a null result and an error callback. The helper body is the old block moved verbatim. The "Connect" filter, the MAC comparison against the recently deleted system, passing `mActivityRef.get()` as the context, and the order of calls all stay as they are.

The new branch runs only when the list is non-null and empty and the flag is set. It calls `clearUserData()`. It also handles the recently deleted system. The existing rule is to stop tracking once the cloud no longer lists it, and an empty list certainly does not list it. So if `getRecentlyDeletedSystem()` is non-null, I call `stopTrackingRecentlyDeletedSystem()`. That keeps the two paths consistent: a non-empty list that omits the deleted MAC already stops tracking, and an empty list should too. The old code read the recently deleted system after `clearUserData()`, so that value probably survives the clear, and I read it in the same order here.

Example inputs under the new lines. Two systems are stored and the cloud returns an empty list. With the flag false, nothing is touched, `getSystems()` still yields two, and `onMultiHomeReceived` fires as today. With the flag true, `clearUserData()` runs, `getSystems()` should then be empty (this still has to be checked against `SystemManager`, but that is what clearing user data is for), and the switch reaches `case 0` and `onNoHomeReceived`. If the cloud returns null, the flag does not matter. Stored systems are returned as before. If it returns a non-empty list, the helper runs exactly the old logic.

The comment block at the top of the file says the background step replaces local data "only when the cloud returns a non-empty list". That is no longer true with the option on, so I reword it. The inline comment in `background` saying a null or empty response leaves systems untouched also becomes a comment on the remaining fall-through case: null always, empty only without the option. I add a sentence to the class Javadoc and a note on the `case 0` comment, so a reader of `onPostExecute` knows an empty cloud list can now lead there.

Edge cases. With the flag on, the user may have a recently deleted system while the cloud reports nothing. Tracking stops, which is what would happen on a non-empty refresh that omitted it. The Activity reference may be collected before the background work runs. The new branch never uses it, and the helper keeps passing whatever `mActivityRef.get()` yields, as today. `onPostExecute` is untouched apart from the comment. The liveness check on the receiver and activity still gates every callback.

A test should pin down four things. An empty list with the flag true ends in `onNoHomeReceived` and stops tracking a recently deleted system. An empty list with the flag false returns the previously stored systems. A null list returns stored systems regardless of the flag. A non-empty list gives identical results with either flag value, including skipping a recently deleted MAC.

@@ -1,9 +1,10 @@
 /*
  * Fetches the systems tied to an access token from the cloud behind a modal loading dialog,
  * rebuilds SystemManager's system list from them, and reports the outcome to a HomeListReceiver on
- * the UI thread. The background step replaces local user data only when the cloud returns a
- * non-empty list, adds each "Connect" device except the one the user just deleted, and returns
- * whatever SystemManager then holds. onPostExecute routes that list by its size to one receiver
+ * the UI thread. The background step replaces local user data when the cloud returns a non-empty
+ * list, adding each "Connect" device except the one the user just deleted; when the caller opts
+ * in, an empty cloud list clears local user data instead of keeping it. It then returns
+ * whatever SystemManager holds. onPostExecute routes that list by its size to one receiver
  * callback, but only while the Activity is still alive.
  */
 package com.dradalor.lutronconnect.common.asynctask;
@@ -24,7 +25,8 @@
 
 /**
  * An asynchronous task to get full list of home for a User
- * from cloud
+ * from cloud. Optionally an empty list from the cloud is trusted and
+ * clears the homes stored on the device.
  */
 public class GetHomeListAsyncTask extends AbstractAsyncWithProgressDialog<Void, Void, List<ProcessorSystem>>
 {
@@ -37,48 +39,51 @@
     private final WeakReference<Activity> mActivityRef;
     private final String mAccessToken;
     private final HomeListReceiver mHomeListReceiver;
+    /**
+     * When true, an empty (but non-null) list from the cloud is taken to mean the account has no
+     * systems, so locally stored systems are cleared rather than kept.
+     */
+    private final boolean mClearOnEmptyCloudList;
 
     public GetHomeListAsyncTask(final Activity activity, final String accessToken, final HomeListReceiver receiver) {
+        this(activity, accessToken, receiver, false);
+    }
+
+    /**
+     * @param clearOnEmptyCloudList if true, an empty list from the cloud clears the stored systems,
+     *                              so the receiver is told no home was received instead of being
+     *                              given the systems saved before
+     */
+    public GetHomeListAsyncTask(final Activity activity, final String accessToken, final HomeListReceiver receiver,
+                                final boolean clearOnEmptyCloudList) {
         super(activity, R.string.loading);
         mActivityRef = new WeakReference<Activity>(activity);
         mAccessToken = accessToken;
         mHomeListReceiver = receiver;
+        mClearOnEmptyCloudList = clearOnEmptyCloudList;
     }
 
     @Override
     protected List<ProcessorSystem> background(Void... params) throws Exception {
         List<DeviceMetadataModel> deviceMetadataModelList = DeviceLoginCommunicatorManager.getCommunicator().getAssociatedSystems(mAccessToken);
 
-        // A null or empty cloud response leaves stored systems untouched, so the returned list is
-        // whatever was saved before.
         if(!CommonUtils.isNullOrEmpty(deviceMetadataModelList))
         {
+            rebuildSystemList(deviceMetadataModelList);
+        }
+        else if(deviceMetadataModelList != null && mClearOnEmptyCloudList)
+        {
+            // The cloud answered with no systems at all; drop the stored ones as well.
             SystemManager.getInstance().clearUserData();
 
-            ProcessorSystem recentlyDeletedSystem = SystemManager.getInstance().getRecentlyDeletedSystem();
-            boolean containsRecentlyDeletedSystem = false;
-
-            for (DeviceMetadataModel deviceMetadataModel : deviceMetadataModelList) {
-                if("Connect".equals(deviceMetadataModel.getDeviceType())) {
-                    if (recentlyDeletedSystem != null &&
-                            deviceMetadataModel.getMacAddress().equals(recentlyDeletedSystem.getMacAddress())) {
-                        containsRecentlyDeletedSystem = true;
-                    } else {
-                        // The Activity may already be collected, in which case null is passed as
-                        // the context.
-                        SystemManager.getInstance().addOrUpdateSystem(mActivityRef.get(), null, deviceMetadataModel.getMacAddress(), null, false, deviceMetadataModel.getFriendlyName());
-                    }
-                } else {
-                    AppLog.i(LOGGER_TAG, "System type is different - " + deviceMetadataModel.getDeviceType());
-                }
-            }
-
-            if(recentlyDeletedSystem != null && !containsRecentlyDeletedSystem) {
-                // Tracking stops only once the cloud no longer lists the system; until then it remains
-                // excluded on every refresh.
+            // An empty response cannot list the recently deleted system, so it no longer needs
+            // to be excluded.
+            if(SystemManager.getInstance().getRecentlyDeletedSystem() != null) {
                 SystemManager.getInstance().stopTrackingRecentlyDeletedSystem();
             }
         }
+        // Otherwise (a null response, or an empty one without the option) stored systems are left
+        // untouched, so the returned list is whatever was saved before.
 
         // If getAssociatedSystems or any step above throws, the base class returns null instead,
         // which onPostExecute reports as a fetch error.
@@ -99,7 +104,8 @@
                 // one goes to onSingleHomeReceived.
                 switch (processorSystems.size()) {
                     case 0:
-                        // System list received is empty
+                        // System list received is empty (with the option set, also when the
+                        // cloud itself returned no systems)
                         mHomeListReceiver.onNoHomeReceived();
                         break;
                     case 1:
@@ -117,4 +123,36 @@
         }
     }
 
+    /**
+     * Replaces the stored systems with the "Connect" devices from a non-empty cloud list, skipping
+     * the system the user just deleted.
+     */
+    private void rebuildSystemList(List<DeviceMetadataModel> deviceMetadataModelList) throws Exception {
+        SystemManager.getInstance().clearUserData();
+
+        ProcessorSystem recentlyDeletedSystem = SystemManager.getInstance().getRecentlyDeletedSystem();
+        boolean containsRecentlyDeletedSystem = false;
+
+        for (DeviceMetadataModel deviceMetadataModel : deviceMetadataModelList) {
+            if("Connect".equals(deviceMetadataModel.getDeviceType())) {
+                if (recentlyDeletedSystem != null &&
+                        deviceMetadataModel.getMacAddress().equals(recentlyDeletedSystem.getMacAddress())) {
+                    containsRecentlyDeletedSystem = true;
+                } else {
+                    // The Activity may already be collected, in which case null is passed as
+                    // the context.
+                    SystemManager.getInstance().addOrUpdateSystem(mActivityRef.get(), null, deviceMetadataModel.getMacAddress(), null, false, deviceMetadataModel.getFriendlyName());
+                }
+            } else {
+                AppLog.i(LOGGER_TAG, "System type is different - " + deviceMetadataModel.getDeviceType());
+            }
+        }
+
+        if(recentlyDeletedSystem != null && !containsRecentlyDeletedSystem) {
+            // Tracking stops only once the cloud no longer lists the system; until then it remains
+            // excluded on every refresh.
+            SystemManager.getInstance().stopTrackingRecentlyDeletedSystem();
+        }
+    }
+
 }
